When the window request succeeds but returns no windows, the select-connect screen only writes a log line. The progress indicator goes away and the buttons come back, but no dialog or screen follows, so the user cannot tell anything went wrong. This case should show a system error dialog that lets the user close or try the request again, like other request failures do.

Before the state switch, the handler already turns off the progress indicator, re-enables the buttons and clears pending requests. In state 10 with arg1 == 1 it reads the windows from GateInfo. If the array is null or has length <= 0, it logs "Not windowList " plus the array and returns. That branch is the only outcome in state 10 that shows the user nothing. Every other path in state 10 either starts AutoConnActivity, calls showAdvice, or raises a dialog. After a successful response with an empty list, the screen just goes quiet.

The handler already has a pattern for failures the user can retry. For codes other than 992 and 409, it calls showDialog with the system_error title, the close_end button tagged 1001 and the replay button tagged 1002. An empty list after a successful request is that kind of situation. The server answered, and asking again may well return windows. So I want the same two-button dialog here, not the confirm-only postDialog used for 992 and 409. For the message I use err_request_window, the text that already describes a failed window request. I leave off the "(code)" suffix because there is no failure code to show; msg.what on a success path says nothing about the missing list.

Two places would now build the same close_end/replay dialog. I move that call into a small private helper on the handler that takes only the message text, and use it from both the empty-list branch and the generic error branch. That keeps the titles, button labels and the 1001/1002 tags in one spot. Putting the helper on the handler instead of the activity also keeps every change inside this class. The activity probably already reacts to 1002 by sending the request again, since the generic error dialog depends on that. Its name and its callers, including the eventHandler field that builds this handler, do not change. The comment above the empty-list check claims nothing follows the log, so I rewrite it.

Two examples. With a null array, the handler today logs "Not windowList null" and stops. With the new lines it logs the same text and then shows the system_error dialog with err_request_window and the close_end/replay buttons. A zero-length array takes the same path. A failure with msg.what == 500 still produces advice_error formatted with 500 in the same two-button dialog as before, now through the helper. Codes 992 and 409, the auto-connect loop for types 1 and 6, and the showAdvice fallback are untouched.

A test should drive state 10 with arg1 == 1 and an empty window array, and check that showDialog receives system_error, err_request_window, close_end with 1001 and replay with 1002. It should also confirm that a generic failure code still yields the formatted advice_error text with the same buttons.

@@ -35,9 +35,11 @@
                 // arg1 == 1 marks success; on failure the code is read from msg.what.
                 if (msg.arg1 == 1) {
                     this.activity.connectionInfos = GateInfo.getInstance().getWindows();
-                    // A null or empty window list is only logged; no dialog or screen follows.
+                    // A null or empty window list is logged and then offered as a retryable error, so
+                    // the user is not left on the screen with nothing happening.
                     if (this.activity.connectionInfos == null || this.activity.connectionInfos.length <= 0) {
                         Log.e(this.activity.logTag, "Not windowList " + this.activity.connectionInfos);
+                        showRetryDialog(this.activity.getString(R.string.err_request_window));
                         return;
                     }
                     // The first window with connectType 1 or 6 wins: for types [3, 6, 1], the one
@@ -66,9 +68,17 @@
                 // Other codes are formatted into advice_error and offered with close_end and
                 // replay buttons, tagged 1001 and 1002.
                 errMsg = String.format(this.activity.getString(R.string.advice_error), msg.what);
-                this.activity.showDialog(this.activity.getString(R.string.system_error), errMsg, this.activity.getString(R.string.close_end), 1001, this.activity.getString(R.string.replay), 1002);
+                showRetryDialog(errMsg);
                 return;
             default:
         }
     }
+
+    /*
+     * Shows a system_error dialog with the given text and the close_end and replay buttons, tagged
+     * 1001 and 1002, used for failures the user may retry.
+     */
+    private void showRetryDialog(String errMsg) {
+        this.activity.showDialog(this.activity.getString(R.string.system_error), errMsg, this.activity.getString(R.string.close_end), 1001, this.activity.getString(R.string.replay), 1002);
+    }
 }
